The title bar's code says the same things several times over. The default text colour and text setup are written out for the main title and again for the side texts. The centred wrap-content placement is spelled out for every view that sits in the middle, and the show-or-hide and drawable setters repeat each other's bodies. setImmersible also mixes work on the screen's window with resizing the bar itself. Please simplify this so that each rule lives in one place and a later restyle cannot miss a copy. Screens must look and behave exactly as today, and every public method must keep its signature.

The bar builds its texts in two places. The constructor creates mainText, gives it 17 sp and the colour #333333, and sideText does the same dance for the left and right texts with 14 sp and the same colour literal. Nothing ties the two literals together. If someone darkens the default in one of them, the title and the side texts drift apart, and the compiler has nothing to say about it.

Placement has the same problem. A LayoutParams with wrap-content in both directions and Gravity.CENTER is written out for mainText inside center, for center inside the bar, and once more in addCenterAction for the view that takes the title's place. The last one matters most: a replacement view should sit where the title sat, and today that holds only because two long lines in distant methods happen to agree.

The setters repeat on a smaller scale. setDividerVisible and setLeftVisible both turn a boolean into VISIBLE or GONE and return the bar. setLeftTextDrawable and setRightTextDrawable both make the same four-argument call with the drawable in the start position and zeros elsewhere. In each pair, only the view being touched differs.

setImmersible is a different sort of awkwardness. After its early return it changes flags and the status bar colour on the activity's window, changes the decor view's system UI flags, and then, when isPlusStatusBar is set, changes the bar's own padding and minimum height. Those are two jobs on two different objects, and the method reads more easily if it only decides which of them happen.

My approach is a handful of private helpers inside the class. newText makes a text with a given sp size and the default colour; addCentered puts a view in the middle of a FrameLayout; showOrHide and setStartDrawable carry the shared setter bodies and return the bar, so the public methods can return their result directly. The immersive work splits into drawUnderStatusBar for the window and growByStatusBar for the bar.

I consider wrapping each side text in a small class of its own, since left and right have so much in common. I decide against it: the sides do not offer identical setters, and the public methods would still have to exist as forwards, so it adds a type without removing much. I also leave the one-line text and listener setters alone, because a helper around a single plain call would only hide it.

sideText gets a slightly narrower job too. Both calls pass an edge combined with Gravity.CENTER_VERTICAL, so the vertical half is not really a choice the caller makes. With the new lines the constructor passes Gravity.START or Gravity.END, and sideText adds the vertical part when it builds the layout parameters. The resulting gravity values are the same as before. The 12 dp side padding is computed once and used for both edges; at a density of 3, dip2px(12) gives 36 both times today and 36 once afterwards.

Order is worth keeping intact, because a FrameLayout draws later children over earlier ones. The left text is added first, then the right text, then center, and the divider follows. The new constructor lines keep that sequence, and mainText still goes into center before center goes into the bar. Passing this to addCentered during construction is harmless, since the helper does nothing with it but call addView, which the constructor does directly today.

As one concrete case, a login screen in the program calls setLeftVisible(false) and chains setTitleMainText onto the result. Under the present lines leftText becomes GONE and the bar comes back. Under the new lines showOrHide(leftText, false) sets GONE and returns this, so the chain continues on the same object. For true it sets VISIBLE, as now.

Drawables behave the same way. A base activity passes an arrow resource to setLeftTextDrawable; the value goes into the start slot and the other three slots get 0, both before and after. Passing 0 still clears the start drawable, so the comment about resource id 0 on the public setters remains true and stays where callers read it.

For setImmersible, take the arguments true, true, false, which a base activity in the program uses. The status bar colour is Color.TRANSPARENT and the bar's size is untouched, in both forms. With isTransStatusBar false, the colour is still Color.argb(0x33, 0, 0, 0). I compute it in setImmersible, so drawUnderStatusBar needs only a window and a colour and knows nothing about the flag's meaning.

With isPlusStatusBar true, say the bar has a top padding of 0, a minimum height of 144 pixels and a status bar of 72. Both forms end with a top padding of 72 and a minimum height of 216. Calling it twice grows the bar twice, today and afterwards. That may or may not be wanted, but changing it would alter results, so it does not belong in a simplification, and growByStatusBar keeps the same arithmetic.

addCenterAction keeps its contract as well. getData is still called once, a listener is attached only when there is one, and the main title is hidden before the new view goes in. Only the final placement goes through addCentered. Detail screens in the program pass both a CenterAction and a plain Action, so the parameter type must stay as loose as it is.

Tests should pin down behaviour rather than the helpers. A view test can build a bar and check the order and gravity of its children, the default colour and size of the three texts, and the layout parameters of a view given to addCenterAction against those of the title. It should also cover both visibility values, a drawable being set and then cleared with 0, and setImmersible with immersible false leaving window and bar untouched. Each of these should pass before the change as well as after it.

@@ -54,29 +54,63 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        leftText = sideText(Gravity.START | Gravity.CENTER_VERTICAL);
-        rightText = sideText(Gravity.END | Gravity.CENTER_VERTICAL);
+        leftText = sideText(Gravity.START);
+        rightText = sideText(Gravity.END);
         center = new FrameLayout(context);
-        mainText = new TextView(context);
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mainText.setTextColor(Color.parseColor("#333333"));
+        mainText = newText(17);
         mainText.setSingleLine();
-        center.addView(mainText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(center, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(center, mainText);
+        addCentered(this, center);
         divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
-    private TextView sideText(int gravity) {
+    /**
+     * A text in the bar's default colour, not yet added to any parent.
+     */
+    private TextView newText(float sizeSp) {
         TextView text = new TextView(getContext());
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         text.setTextColor(Color.parseColor("#333333"));
+        return text;
+    }
+
+    /**
+     * Adds a text at the given edge of the bar, Gravity.START or Gravity.END.
+     */
+    private TextView sideText(int edge) {
+        TextView text = newText(14);
+        int sidePadding = dip2px(12);
         text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setPadding(dip2px(12), 0, dip2px(12), 0);
+        text.setPadding(sidePadding, 0, sidePadding, 0);
         text.setCompoundDrawablePadding(dip2px(4));
-        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                edge | Gravity.CENTER_VERTICAL));
         return text;
+    }
+
+    /**
+     * Adds the view to the middle of the parent, only as large as its content.
+     */
+    private static void addCentered(FrameLayout parent, View view) {
+        parent.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * A hidden view takes no room. Returns the bar for the setters to pass on.
+     */
+    private TitleBarView showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Puts the drawable before the text. Returns the bar for the setters to pass on.
+     */
+    private TitleBarView setStartDrawable(TextView text, int resId) {
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
     }
 
     public static int dip2px(float dp) {
@@ -110,13 +144,11 @@
     }
 
     public TitleBarView setDividerVisible(boolean visible) {
-        divider.setVisibility(visible ? VISIBLE : GONE);
-        return this;
+        return showOrHide(divider, visible);
     }
 
     public TitleBarView setLeftVisible(boolean visible) {
-        leftText.setVisibility(visible ? VISIBLE : GONE);
-        return this;
+        return showOrHide(leftText, visible);
     }
 
     public TitleBarView setLeftText(CharSequence text) {
@@ -128,8 +160,7 @@
      * Resource id 0 removes the drawable.
      */
     public TitleBarView setLeftTextDrawable(int resId) {
-        leftText.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
-        return this;
+        return setStartDrawable(leftText, resId);
     }
 
     public TitleBarView setOnLeftTextClickListener(View.OnClickListener listener) {
@@ -156,8 +187,7 @@
      * Resource id 0 removes the drawable.
      */
     public TitleBarView setRightTextDrawable(int resId) {
-        rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
-        return this;
+        return setStartDrawable(rightText, resId);
     }
 
     public TitleBarView setOnRightTextClickListener(View.OnClickListener listener) {
@@ -176,7 +206,7 @@
             view.setOnClickListener(listener);
         }
         mainText.setVisibility(GONE);
-        center.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(center, view);
         return this;
     }
 
@@ -189,17 +219,31 @@
         if (!immersible) {
             return;
         }
-        Window window = activity.getWindow();
+        int statusBarColor = isTransStatusBar ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0);
+        drawUnderStatusBar(activity.getWindow(), statusBarColor);
+        if (isPlusStatusBar) {
+            growByStatusBar();
+        }
+    }
+
+    /**
+     * Lays the window's content out under a status bar of the given colour.
+     */
+    private static void drawUnderStatusBar(Window window, int statusBarColor) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(isTransStatusBar ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
+        window.setStatusBarColor(statusBarColor);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (isPlusStatusBar) {
-            int statusBar = BarUtils.getStatusBarHeight();
-            setPadding(getPaddingLeft(), getPaddingTop() + statusBar, getPaddingRight(), getPaddingBottom());
-            setMinimumHeight(getMinimumHeight() + statusBar);
-        }
+    }
+
+    /**
+     * Makes the bar taller by the status bar height and moves its content down by as much.
+     */
+    private void growByStatusBar() {
+        int statusBar = BarUtils.getStatusBarHeight();
+        setPadding(getPaddingLeft(), getPaddingTop() + statusBar, getPaddingRight(), getPaddingBottom());
+        setMinimumHeight(getMinimumHeight() + statusBar);
     }
 }
